When a listing reply comes back from the release API, the only thing that gets logged is its msg text. Every value in the listing is a String that callers later parse: counts, price, coordinates. Region ids and names arrive separately. So a bad or missing value surfaces far away as a NumberFormatException or a half-filled region, with no record of what the server actually sent. The reply model should produce a log-ready summary of a listing and a list of the fields that readers will fail to parse or that are inconsistent. The listing data itself must stay untouched.

The reply model holds code, msg and a ContentBean, and nothing else. Every scalar in ContentBean is a String, and the field comments already spell out the consequences. Integer.parseInt throws on null or non-digit minExchangeCount and stock. new BigDecimal throws on a null or malformed price. Double.parseDouble throws on a null longitude or latitude. Each region id can be set while its name is null, or the other way round. Those comments tell the reader what can go wrong, but nothing in the class helps anyone find out that it did go wrong.

From what I know of the program, the API layer checks whether the code is "0" and logs bean.getMsg() with a tag. It then hands bean.getContent() straight to the fragments, which pull out imgList, videoList and the description image list. If stock came back as an empty string, the failure shows up later as a NumberFormatException in whatever screen parses it. The log would then hold only a msg like a success text, and nothing about the listing. That gap is real, and the natural place to close it is the model itself, because the model is where the knowledge of which fields are text-encoded numbers lives.

I want two things. The first is a one-line summary that a caller can log instead of, or next to, the msg. The second is an explicit list of problems found in the content. I keep them separate because a summary is useful on every reply, while the problem list is what someone scanning logs actually searches for. On the outer class I add describe(). It prints code and msg, then either "content=null" or the content summary. When the content's problem list is not empty, it also appends ", problems=" followed by that list. ContentBean gets its own describe() and findProblems(), and each media bean gets a small describe() so that a problem entry can show the offending element.

I considered overriding toString instead. I chose a named method because it is explicit at the call site, and because it does not change what the objects print today. The fragments cast lists out of a map and may well log or display them somewhere. Silently changing their string form is a behaviour change that nobody asked for.

The content summary is deliberately short. It includes itemType, name, the three category ids joined with slashes, price, stock, minExchangeCount, and the size of each media list. A null list is reported as -1 rather than 0, because "the server sent an empty list" and "the server sent no list" are different diagnoses. The description list is labelled imgDescUrlListBean, exactly as the field is named. Someone comparing the log to the raw JSON then sees the same key the mapping depends on.

findProblems() walks the fields the comments warn about, and it parses the values the way a reader would. minExchangeCount and stock go through Integer.parseInt. price goes through new BigDecimal. longitude and latitude go through Double.parseDouble. Each failure becomes one line that names the field and quotes the raw text. Null is checked before parsing and reported as "is null". This matters mostly for the coordinates, where Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Catching only the latter would let a null crash the diagnostic itself. The parsed results are thrown away: the method reports and never mutates.

For the region I compare each id with its own name: provinceId with provinceName, cityId with cityName, areaId with areaName. A pair where exactly one half is null is reported with both values printed. A pair that is entirely null is not a problem, because a listing may simply have no region. A pair that is entirely set is fine too.

For the media lists I report any null element and any element whose url is null. For videos I also report a null imgUrl, since the class header comment says videos carry a separate picture URL. Each problem line includes the element's index and its describe() text, for example "imgList[2] has no url: isMain=1, url=null". I do not judge isMain, because the class says nothing about which value marks the main picture. Guessing would turn a diagnostic into a false alarm.

I do not try to tie categoryName to one of the three category ids either, for the same reason: the comment says nothing connects them. The summary shows all three ids and leaves the interpretation to whoever reads the log.

Here is a concrete case. Suppose the content has minExchangeCount "5", stock "", price "12.50", longitude "120.15", latitude null, cityId "3301" with cityName null, and an imgList with one entry whose url is set. Today nothing records any of this, and a later Integer.parseInt("") fails in a fragment. With the new code, findProblems() returns three entries: stock is not an integer: "", latitude is null, and "city id and name disagree: id=3301, name=null". The outer describe() carries them after the summary, and the summary reports imgList=1. The second case is a reply with code "1", some msg and no content. describe() yields "code=1, msg=…, content=null", and it does not touch content at all, so it cannot throw.

Edge cases I care about: every check must tolerate nulls, because the whole point is to run on suspect data. An empty string is not null, and it must be reported as unparsable, which both Integer.parseInt and new BigDecimal do by throwing NumberFormatException. A price like "12.50" or "0" passes, and so does a negative stock such as "-1". That is parseable, and business meaning is not this class's concern. Integer overflow, such as a stock of "99999999999", is reported, which is correct because a reader using parseInt would fail on it too.

Apart from the new methods nothing changes. No field, getter or nested class is renamed. The JSON-facing field names, including imgDescUrlListBean, stay exactly as they are, so deserialization is unaffected. The imports gain java.math.BigDecimal and java.util.ArrayList, and the class header comment gets one sentence pointing readers to the new summary. The field comments stay true as written, since they describe parsing by readers and that is still the readers' job.

The helpers checkInteger, checkDouble and checkPair, along with sizeOf, are private static inside ContentBean. They only serve findProblems and describe, and exposing them would invite other code to depend on message wording. Keeping price inline is fine, because there is only one decimal field.

A test should pin down a few things. A fully valid content gives an empty problem list. Null and empty values for each numeric field each produce exactly one entry. A null coordinate does not throw. A region pair with only the id or only the name set is reported, while fully empty and fully set pairs are not. A null media list shows as -1 in the summary and adds no problem. Outer describe() must work with null content. The getters must return the same values before and after findProblems runs.

@@ -3,10 +3,13 @@
  * exchange minimum, stock, shelf and product times, unit, demand, three category levels, price,
  * region and coordinates, plus three media lists. Pictures carry a main flag, videos a separate
  * picture URL, and description pictures only a URL. Every scalar here is a String, so numeric
- * values must be parsed by whoever reads them.
+ * values must be parsed by whoever reads them. describe() gives a one-line summary for logs, and
+ * ContentBean.findProblems() lists the fields that such parsing would reject or that disagree.
  */
 package com.i1515.ywchangeclient.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseGoodsBean {
@@ -24,6 +27,25 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Builds a one-line summary of this reply for logs: code, msg and, when content is present,
+     * the content summary followed by any problems found in its fields.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", msg=").append(msg);
+        if (content == null) {
+            sb.append(", content=null");
+            return sb.toString();
+        }
+        sb.append(", ").append(content.describe());
+        List<String> problems = content.findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.toString();
     }
 
     public static class ContentBean {
@@ -205,6 +227,107 @@
         }
 
         /**
+         * Summarises the listing for logs: item type, name, the three category ids, price, stock,
+         * minimum exchange count and the size of each media list (-1 when a list is null).
+         */
+        public String describe() {
+            return "itemType=" + itemType
+                    + ", name=" + name
+                    + ", category=" + itemCategoryId1 + "/" + itemCategoryId2 + "/" + itemCategoryId3
+                    + ", price=" + price
+                    + ", stock=" + stock
+                    + ", minExchangeCount=" + minExchangeCount
+                    + ", imgList=" + sizeOf(imgList)
+                    + ", videoList=" + sizeOf(videoList)
+                    + ", imgDescUrlListBean=" + sizeOf(imgDescUrlListBean);
+        }
+
+        /**
+         * Lists the fields whose text would make a reader fail: counts that Integer.parseInt
+         * rejects, a price that new BigDecimal rejects, coordinates that Double.parseDouble
+         * rejects, region pairs with only one half set, and media entries without a url. An empty
+         * list means nothing was found; the fields themselves are left untouched.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkInteger(problems, "minExchangeCount", minExchangeCount);
+            checkInteger(problems, "stock", stock);
+            if (price == null) {
+                problems.add("price is null");
+            } else {
+                try {
+                    new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    problems.add("price is not a decimal: \"" + price + "\"");
+                }
+            }
+            checkDouble(problems, "longitude", longitude);
+            checkDouble(problems, "latitude", latitude);
+            checkPair(problems, "province", provinceId, provinceName);
+            checkPair(problems, "city", cityId, cityName);
+            checkPair(problems, "area", areaId, areaName);
+            if (imgList != null) {
+                for (int i = 0; i < imgList.size(); i++) {
+                    ImgListBean img = imgList.get(i);
+                    if (img == null || img.getUrl() == null) {
+                        problems.add("imgList[" + i + "] has no url: " + (img == null ? "null" : img.describe()));
+                    }
+                }
+            }
+            if (videoList != null) {
+                for (int i = 0; i < videoList.size(); i++) {
+                    VideoListBean video = videoList.get(i);
+                    if (video == null || video.getUrl() == null || video.getImgUrl() == null) {
+                        problems.add("videoList[" + i + "] lacks url or imgUrl: " + (video == null ? "null" : video.describe()));
+                    }
+                }
+            }
+            if (imgDescUrlListBean != null) {
+                for (int i = 0; i < imgDescUrlListBean.size(); i++) {
+                    ImgDescUrlListBean desc = imgDescUrlListBean.get(i);
+                    if (desc == null || desc.getUrl() == null) {
+                        problems.add("imgDescUrlListBean[" + i + "] has no url: " + (desc == null ? "null" : desc.describe()));
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static void checkInteger(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is null");
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not an integer: \"" + value + "\"");
+            }
+        }
+
+        private static void checkDouble(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is null");
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkPair(List<String> problems, String field, String id, String name) {
+            if ((id == null) != (name == null)) {
+                problems.add(field + " id and name disagree: id=" + id + ", name=" + name);
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? -1 : list.size();
+        }
+
+        /**
          * isMain is a String flag, not a boolean; nothing here says which value marks the main
          * picture.
          */
@@ -219,6 +342,10 @@
             public String getUrl() {
                 return url;
             }
+
+            public String describe() {
+                return "isMain=" + isMain + ", url=" + url;
+            }
         }
 
         public static class VideoListBean {
@@ -232,6 +359,10 @@
             public String getUrl() {
                 return url;
             }
+
+            public String describe() {
+                return "imgUrl=" + imgUrl + ", url=" + url;
+            }
         }
 
         public static class ImgDescUrlListBean {
@@ -240,6 +371,10 @@
             public String getUrl() {
                 return url;
             }
+
+            public String describe() {
+                return "url=" + url;
+            }
         }
     }
 }
